When two blocking requests overlap, the loading dialog disappears as soon as the first response arrives, even though the other request is still running. The user can then act on a screen that is still waiting for data. The dialog should stay up, without being replaced, until every request it covers has answered, whether with success or failure. A request whose dialog was already closed, by the public cancelLoading or by the user, must neither close nor hold open a dialog shown for a later request. Calling cancelLoading should still close the dialog at once.

The five blocking requests, getLiveSceneDetail, liveSessionNumberBindSessionId, liveEnd, addFavorited and cancelFavorited, all follow the same pattern. Each calls showLoading before its chain starts and calls cancelLoading first thing in doOnNext. Because onErrorReturn turns a failure into a response, doOnNext also runs when the call fails. For one request at a time this works well: the dialog opens, the answer arrives, and the dialog closes.

The trouble is that neither helper knows which request is calling it. The only state is mProgressDialog, so cancelLoading means "close whatever is on screen", not "this request is done". The comment in showLoading states the consequence openly: two overlapping requests share one dialog, and whichever response comes back first closes it for both. The dialog exists to keep the user waiting while something is pending, so this defeats its purpose in exactly the case where the wait is longest.

Take getLiveSceneDetail, followed by addFavorited before the first answer is back. At present the second showLoading dismisses the first dialog and creates another. When the scene detail arrives, its cancelLoading dismisses that second dialog and sets mProgressDialog to null. The favourite request is still running with nothing on screen. When it answers, its own cancelLoading finds null and does nothing.

With the new code, the first showLoading creates the dialog and leaves one entry in mLoadingRequests. The second sees that the dialog is showing, keeps it, and brings the set to two entries. The scene detail response removes its own entry, so one is left and the dialog stays. The favourite response removes the last entry, the set becomes empty, and closeLoadingDialog runs. The result is the same if the responses arrive in the opposite order.

The smallest fix would be an integer counter, raised in showLoading and lowered on each response. I decide against it because cancelLoading is public and can close the dialog while requests are pending. If it reset the counter to zero, a late response from an old request would lower the count that belongs to a newer one. If it left the counter alone, the next dialog would wait for requests that the caller has already given up on.

An identity per request avoids both problems. showLoading returns a LoadingRequest, the chain keeps it in a local value, and finishLoading removes precisely that object. LoadingRequest is an empty private class, so equality is by instance and two requests can never be confused. If the object is no longer in the set, finishLoading returns without touching the dialog.

Consider a caller that starts liveEnd, calls cancelLoading, and then starts cancelFavorited while the liveEnd answer is outstanding. Under the present lines, the liveEnd answer closes the dialog that cancelFavorited has just opened. Under the new lines, cancelLoading has cleared the set, so the set holds only the cancelFavorited entry. The late liveEnd answer removes nothing, and the dialog stays until cancelFavorited itself answers.

I keep the name, visibility and meaning of cancelLoading, since other classes may call it to force the dialog closed. It still takes effect immediately and is still harmless when nothing is shown: clearing an empty set does nothing, and closeLoadingDialog tolerates a null dialog. The chains, however, must not call it any more. I prefer a separate name, finishLoading, to an overload of cancelLoading, because forgetting the argument to an overload would compile and silently bring the old behaviour back.

The user can probably dismiss the dialog too. setCanceledOnTouchOutside(false) only rules out taps outside it, and the true passed to createLoadingDialog probably makes it cancelable with the back key, which still has to be checked. In that case mProgressDialog is not null but isShowing is false. So showLoading tests isShowing rather than null, otherwise a later request would count on a dialog that is no longer on screen.

That case also raises the question of what the older request should do to the new dialog. The user has already dismissed the wait for it, so it should not keep a fresh dialog open. For that reason showLoading clears mLoadingRequests whenever it has to create a dialog. The set then always describes the requests started since the current dialog was created, and an older response is ignored in the same way as after cancelLoading.

An alternative is to register a cancel listener on the dialog and clear the set there. I avoid it because LoadingDialogUtils may set a listener of its own, and a Dialog holds only one, so mine could replace it. Checking isShowing at the moment a new request starts needs no such assumption. Another alternative is one dialog per request, but that would stack windows on top of each other and give up the single shared dialog that this class is built around.

The order inside doOnNext matters and stays as it is: the request is finished before succeed is checked and before any callback runs. A failed request therefore releases its hold just like a successful one. If a callback starts another blocking request and nothing else is pending, the old dialog is already closed and a new one opens, as happens today. The set is not synchronized. The chains already touch the dialog from doOnNext, so transformerThread probably delivers on the main thread, and showLoading has to be called there as well.

One small effect concerns the message. While a dialog is showing, showLoading no longer builds a new one, so a different message passed by an overlapping request would not appear. All five requests use the default text, so nothing changes for them, and I note the rule in the comment. In return, the dialog no longer goes away and comes back when a second request starts. The comments that describe the first response closing the dialog for both also have to change, because they would otherwise be false.

Tests should use responses that can be released by hand and a dialog whose show and dismiss calls can be observed. They should pin down that two overlapping requests show one dialog, that it survives the first answer in either order, and that it closes on the second, including when one of them fails. A further case should call cancelLoading, start another request and then release the old answer, expecting the dialog to stay. The last should dismiss the dialog directly, start a new request, and check that only the new request's answer closes the new dialog.

@@ -3,7 +3,8 @@
  * RxJava chain that is subscribed at once. In every chain, onErrorReturn turns a failure into a
  * response through eResponse, so doOnNext runs for both success and error and any loading dialog
  * is always closed. Callers get results only through Action1/Action2 callbacks. Calls that block
- * the UI share one loading dialog through showLoading and cancelLoading.
+ * the UI share one loading dialog: showLoading registers a request, finishLoading ends it, and the
+ * dialog closes once no registered request is left.
  */
 package com.easefun.polyv.livecommon.module.data
 
@@ -42,6 +43,17 @@
 	 */
 	private var mProgressDialog: Dialog? = null
 
+	/**
+	 * The requests that the current dialog is still waiting for. A request that is no longer in
+	 * here has lost its hold on the dialog, so its response leaves the dialog alone.
+	 */
+	private val mLoadingRequests = mutableSetOf<LoadingRequest>()
+
+	/**
+	 * Stands for one running blocking request; compared by identity only.
+	 */
+	private class LoadingRequest
+
 	fun getLiveViewerCount(
 		param: LiveViewerCountRequestParam,
 		resultAction: Action2<Boolean, LiveViewerCountData?>
@@ -80,15 +92,15 @@
 		param: LiveSceneDetailRequestParam,
 		resultAction: Action2<Boolean, LiveSceneDetailData?>
 	) {
-		showLoading()
+		val loading = showLoading()
 		PolyvNetApi.getLiveSceneDetail(param).transformerThread()
 			.onErrorReturn {
 				it.eResponse()
 			}
 			.doOnNext {
-				// The dialog is closed before the success check, so it also closes when the
-				// request fails.
-				cancelLoading()
+				// The request is finished before the success check, so it also lets go of the
+				// dialog when it fails.
+				finishLoading(loading)
 				if (it.succeed(true)) {
 					val response = it.body()
 					resultAction.call(true, response?.data)
@@ -100,13 +112,13 @@
 		param: BindPolyvSessionIdRequestParam,
 		resultAction: Action2<Boolean, BindPolyvSessionIdData>
 	) {
-		showLoading()
+		val loading = showLoading()
 		PolyvNetApi.liveSessionNumberBindSessionId(param).transformerThread()
 			.onErrorReturn {
 				it.eResponse()
 			}
 			.doOnNext {
-				cancelLoading()
+				finishLoading(loading)
 				if (it.succeed(true)) {
 					val response = it.body()
 					resultAction.call(true, response?.data)
@@ -117,13 +129,13 @@
 	fun liveEnd(
 		param: LiveTimeDurationRequestParam
 	) {
-		showLoading()
+		val loading = showLoading()
 		PolyvNetApi.liveEnd(param).transformerThread()
 			.onErrorReturn {
 				it.eResponse()
 			}
 			.doOnNext {
-				cancelLoading()
+				finishLoading(loading)
 				// The result of succeed is dropped; no callback exists to receive it.
 				it.succeed(true)
 			}.subscribe()
@@ -145,13 +157,13 @@
 
 	//关注
 	fun addFavorited(orgId: String?, source_id: String?, resultAction: Action2<Boolean, String?>) {
-		showLoading()
+		val loading = showLoading()
 		PolyvNetApi.favoriteCompanyAdd(orgId, source_id).transformerThread()
 			.onErrorReturn {
 				it.eResponse()
 			}
 			.doOnNext {
-				cancelLoading()
+				finishLoading(loading)
 				// On success the caller is told first, then the change is broadcast to EventBus
 				// subscribers.
 				if (it.succeed(true, "关注失败")) {
@@ -167,11 +179,11 @@
 		source_id: String?,
 		resultAction: Action2<Boolean, String?>
 	) {
-		showLoading()
+		val loading = showLoading()
 		PolyvNetApi.favoriteCompanyCancel(orgId, source_id).transformerThread()
 			.onErrorReturn { it.eResponse() }
 			.doOnNext {
-				cancelLoading()
+				finishLoading(loading)
 				if (it.succeed(true, "取消失败")) {
 					resultAction.call(true, orgId)
 					postCompanyFavorite(orgId, false)
@@ -189,33 +201,58 @@
 		}
 	}
 
-	private fun showLoading(message: String = "数据加载中...") {
-		// Any earlier dialog is dismissed and dropped first, so two overlapping requests share one
-		// dialog, and whichever response comes back first closes it for both.
-		if (mProgressDialog != null) {
-			if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-				mProgressDialog?.dismiss()
-			}
-			mProgressDialog = null
-		}
-		mProgressDialog = LoadingDialogUtils.createLoadingDialog(context, message, true)
-		// The dialog cannot be closed by tapping outside it; the third argument to
-		// createLoadingDialog is passed as true.
-		mProgressDialog?.setCanceledOnTouchOutside(false)
-		mProgressDialog?.show()
-	}
-
-	/**
-	 * Public, so callers can also close the dialog; it is safe to call when nothing is shown,
-	 * because the null check makes it do nothing.
+	/**
+	 * Registers one blocking request and makes sure the shared dialog is on screen. The returned
+	 * object has to be passed to finishLoading when the response of that request arrives.
+	 *
+	 * A dialog that is already showing is kept as it is, so message only takes effect when a new
+	 * dialog is created.
+	 */
+	private fun showLoading(message: String = "数据加载中..."): LoadingRequest {
+		if (mProgressDialog?.isShowing != true) {
+			// Requests left over from a dialog that was dismissed on screen must not hold the
+			// new dialog open.
+			mLoadingRequests.clear()
+			mProgressDialog = LoadingDialogUtils.createLoadingDialog(context, message, true)
+			// The dialog cannot be closed by tapping outside it; the third argument to
+			// createLoadingDialog is passed as true.
+			mProgressDialog?.setCanceledOnTouchOutside(false)
+			mProgressDialog?.show()
+		}
+		val request = LoadingRequest()
+		mLoadingRequests.add(request)
+		return request
+	}
+
+	/**
+	 * Ends one blocking request and closes the dialog if no other request is waiting for it.
+	 */
+	private fun finishLoading(request: LoadingRequest) {
+		// The dialog of this request is already gone; one that is showing now belongs to later
+		// requests.
+		if (!mLoadingRequests.remove(request)) {
+			return
+		}
+		if (mLoadingRequests.isEmpty()) {
+			closeLoadingDialog()
+		}
+	}
+
+	/**
+	 * Public, so callers can also close the dialog; it closes at once, even while requests are
+	 * still running, and their responses no longer affect a dialog shown later. It is safe to call
+	 * when nothing is shown.
 	 */
 	fun cancelLoading() {
-		if (mProgressDialog != null) {
-			if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-				mProgressDialog?.dismiss()
-			}
-			mProgressDialog = null
-		}
+		mLoadingRequests.clear()
+		closeLoadingDialog()
+	}
+
+	private fun closeLoadingDialog() {
+		if (mProgressDialog?.isShowing == true) {
+			mProgressDialog?.dismiss()
+		}
+		mProgressDialog = null
 	}
 
 }
